min and max only look at their first two arguments, so max(1, 3, 7) quietly returns 3 and any further values are thrown away. The fixed two-argument functions, root and atan2, do the same: root(3, 8, 5) returns 2 as if the 5 were never typed. When too few arguments are given, the user gets an index error instead of the calculator's normal "no result". The wanted outcome: min and max work over any number of arguments (two or more), and every list function reports a wrong argument count as a normal evaluation failure with a readable message.

In the one-child branch of the private evaluate, the library functions that take an argument list are min (code 43), max (code 42), n-th root (code 38) and atan2 (code 32). All four follow the same pattern. They ignore val, then call evaluate on child.getChildren().get(0) and child.getChildren().get(1), and combine the two results. The comment above min says as much: these functions re-evaluate "the child's own first two children, which hold the argument list". Nothing looks at how many children the list node really has.

That causes two separate problems. First, any argument after the second is dropped without a word. For max(1, 3, 7) the list node has three children. Today v1 = 1 and v2 = 3, so the result is 3, even though the user clearly asked for the largest of three values. Since min and max are the functions people naturally call with longer lists, this is the gap worth closing. Second, when there are fewer than two children, get(1) or even get(0) throws IndexOutOfBoundsException. That is a plain runtime error rather than the NAResultException this evaluator uses everywhere else to mean "this expression has no value". For a bare min(4), the list node is probably just the leaf 4 with no children, so get(0) fails.

I want one place that knows how to turn a function's argument node into values and that checks the count. So I add a private helper, evaluateArguments. It takes the list node, the caller's parameter table and an allowed range of argument counts. It evaluates every child in order with the existing recursive evaluate and returns the values as a List. A negative maximum means there is no upper bound. When the count falls outside the range, it throws NAResultException with a message such as "Expected 2 arguments but got 3" or "Expected at least 2 arguments but got 0". The String constructor is already in use for the missing-variable message, so this fits the existing error reporting. The helper returns an ArrayList, which is the only new import.

min and max then ask for at least two arguments with no upper bound. They fold the list from the left with math.min or math.max, starting from the first element. With exactly two arguments this is the same single call as today, so min(4, 1) still gives 1 and max(4, 1) still gives 4. With more arguments, max(1, 3, 7) gives 7 and min(5, -2, 9, 0) gives -2. I keep the lower bound at two rather than one on purpose. A one-argument min would be a pass-through, and accepting it would hide typos. Also, a single argument that is itself an operator chain, such as min(2+3), cannot be told apart here from a two-item list, so opening that case would create ambiguity the current code avoids.

root and atan2 ask for exactly two arguments. Their arithmetic stays the same: root still passes the second argument as the radicand and the first as the degree, so root(3, 8) is still root(8, 3) = 2. atan2 still receives its arguments in order and still goes through getDisplayAngle. The difference is only in the error cases. root(3, 8, 5), which silently returned 2 today, now fails with NAResultException and the message "Expected 2 arguments but got 3". A call with too few arguments now fails with NAResultException instead of IndexOutOfBoundsException. Having these fixed-arity functions reject extras is part of the same purpose. Once min and max accept longer lists, users will reasonably expect extra arguments to mean something everywhere. Silently ignoring them in root and atan2 would then be the odd one out.

I considered handling the count inside each case without a helper. That would copy the same loop and error message four times in a switch that is already long. The helper also keeps the message wording consistent. I also considered making the fold generic over a BinaryOperator. But MathLib's min and max are called directly everywhere else in this switch, and a two-line loop in each case reads more plainly than a lambda.

The user-function pre-pass needs no change. extractAllFunctions already walks every child of every node, so calls to user functions inside a third or fourth argument of max are pushed and cached in evaluateAllFunctions today, even though the current min and max code never reads them. After the change those cached values are finally used. The private evaluate's cache lookup will find them, because the pass runs over the same tree with the same parameter tables.

The first evaluate(child, paramTable) at the top of the sub-tree branch still runs before the switch. For an argument list node it probably folds the children with an operator code that hits the default branch, leaving val as the first argument. It is unused by these four cases, as it is today. I leave it alone because other one-child functions depend on it.

Negative and zero counts are handled by the helper's single condition. If the count is below the minimum, or above a non-negative maximum, the call fails. A maximum of -1 disables the upper check. The message picks "at least N" for open ranges, "N" when the minimum equals the maximum, and "N to M" otherwise. No current caller passes a range of the third kind, but it keeps the helper honest if one is added.

The comment above the min case has to be rewritten, because "first two children" is no longer true. It should now say that each child of the list node is one argument, that min and max take two or more, and that the fixed-arity functions reject other counts. The comment above root about degree and radicand, and the one above atan2 about radians and display units, stay correct as they are.

A test should pin down several behaviours. max(1, 3, 7) must be 7 and min(5, -2, 9, 0) must be -2. Two-argument min, max and root must keep their present results, for example root(3, 8) = 2. In degree mode atan2 must still give its angle in degrees. root(3, 8, 5) and atan2 with three arguments must throw NAResultException with the count message. Finally, max over arguments that call a recursive user function, including in the third position, must return the right value, which confirms that the pre-pass caches cover every argument.

Callers outside this class see the change only through the public evaluate. For valid two-argument expressions nothing changes. EquationSolver and the grapher's GraphEvaluator go through evaluate(expression, false), so longer min and max lists work for them too, and the new errors arrive as the NAResultException they already handle.

@@ -10,6 +10,7 @@
  */
 package soltevan.calculator.math;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,17 +173,23 @@
                             case 46 -> bigResult = math.signum(val);
                             case 45 -> bigResult = math.round(val);
                             case 44 -> bigResult = math.integer(val);
-                            // Two-argument functions ignore val and re-evaluate the child's own
-                            // first two children, which hold the argument list.
-                            case 43 -> {  // min
-                                T v1 = evaluate(child.getChildren().get(0), paramTable);
-                                T v2 = evaluate(child.getChildren().get(1), paramTable);
-                                bigResult = math.min(v1, v2);
-                            }
-                            case 42 -> {  // max
-                                T v1 = evaluate(child.getChildren().get(0), paramTable);
-                                T v2 = evaluate(child.getChildren().get(1), paramTable);
-                                bigResult = math.max(v1, v2);
+                            // Functions with an argument list ignore val and re-evaluate each of
+                            // the child's children, one per argument. min and max take two or
+                            // more arguments; the fixed-arity functions reject any other count
+                            // with NAResultException instead of ignoring extra arguments.
+                            case 43 -> {  // min of two or more arguments
+                                List<T> arguments = evaluateArguments(child, paramTable, 2, -1);
+                                bigResult = arguments.getFirst();
+                                for (int k = 1; k < arguments.size(); k++) {
+                                    bigResult = math.min(bigResult, arguments.get(k));
+                                }
+                            }
+                            case 42 -> {  // max of two or more arguments
+                                List<T> arguments = evaluateArguments(child, paramTable, 2, -1);
+                                bigResult = arguments.getFirst();
+                                for (int k = 1; k < arguments.size(); k++) {
+                                    bigResult = math.max(bigResult, arguments.get(k));
+                                }
                             }
                             case 41 -> bigResult = math.floor(val);
                             case 40 -> bigResult = math.ceiling(val);
@@ -191,9 +198,8 @@
                             // The first argument is the degree and the second the radicand:
                             // arguments 3 and 8 give root(8, 3) = 8^(1/3) = 2.
                             case 38 -> {  // n-th root
-                                T v1 = evaluate(child.getChildren().get(0), paramTable);
-                                T v2 = evaluate(child.getChildren().get(1), paramTable);
-                                bigResult = math.root(v2, v1);
+                                List<T> arguments = evaluateArguments(child, paramTable, 2, 2);
+                                bigResult = math.root(arguments.get(1), arguments.get(0));
                             }
                             case 37 -> bigResult = math.abs(val);
                             case 36 -> bigResult = math.log(val);
@@ -203,9 +209,8 @@
                             // configured unit: atan of 1 is π/4, reported as 45 in degree mode.
                             case 32 -> {
                                 // Arc Tangent of two arguments
-                                T v1 = evaluate(child.getChildren().get(0), paramTable);
-                                T v2 = evaluate(child.getChildren().get(1), paramTable);
-                                bigResult = math.atan2(v1, v2);
+                                List<T> arguments = evaluateArguments(child, paramTable, 2, 2);
+                                bigResult = math.atan2(arguments.get(0), arguments.get(1));
                                 bigResult = getDisplayAngle(bigResult);  // Convert to angle unit
                             }
                             case 33 -> {
@@ -335,6 +340,35 @@
     }
 
     /**
+     * Evaluates the argument list of a library function call. Each child of the list node is one
+     * argument, evaluated in order in the caller's parameter table. A count below minCount, or
+     * above maxCount when maxCount is not negative, makes the call invalid.
+     */
+    private List<T> evaluateArguments(MathNode<T> argumentList,
+                                      Map<String, T> paramTable,
+                                      int minCount,
+                                      int maxCount) throws NAResultException {
+        List<MathNode<T>> argumentNodes = argumentList.getChildren();
+        int count = argumentNodes.size();
+        if (count < minCount || (maxCount >= 0 && count > maxCount)) {
+            String expected;
+            if (maxCount < 0) {
+                expected = "at least " + minCount;
+            } else if (minCount == maxCount) {
+                expected = String.valueOf(minCount);
+            } else {
+                expected = minCount + " to " + maxCount;
+            }
+            throw new NAResultException("Expected " + expected + " arguments but got " + count);
+        }
+        List<T> arguments = new ArrayList<>(count);
+        for (MathNode<T> argumentNode : argumentNodes) {
+            arguments.add(evaluate(argumentNode, paramTable));
+        }
+        return arguments;
+    }
+
+    /**
      * Call nodes wait on a stack until every call in their chosen body is cached for the current
      * arguments; then the body is evaluated and its value cached. NAResultException escapes here
      * without a throws clause, so it is an unchecked exception.
